The static route command checks IPADDR and PREFIX only one at a time, so a subnet such as 2001:db8::1 with prefix 32 is never recognised as a mismatch, although it names a host and not the start of that subnet. Operators should learn this before the command is sent. Let validateInput_ipaddr also be called with the prefix as a second argument, returning a message that gives the matching subnet, or null when the two agree. Let callers also obtain that subnet through getNetworkAddress(String ipaddr, int prefix). The existing one-argument checks must keep their results.

The present validators each look at one value. validateInput_ipaddr hands its text to the Param at position 0, and validateInput_prefix hands its text to the Param at position 1. Neither sees the other's argument, so nothing here can answer the question that matters for a route: do these two values together describe a subnet?

Take 2001:db8::1 with prefix 32. Today position 0 is asked about "2001:db8::1" and position 1 about "32", and each probably finds its own value acceptable. Yet a 32-bit prefix covers only 2001:db8, and the final 1 lies in the part that the prefix says is not significant. The operator most likely meant 2001:db8:: or a prefix of 128. What the network element does with such a pair I cannot tell from this class, but either a refusal or a silent reinterpretation is worse than a clear message beforehand.

The static route dialog already calls validateInput_ipaddr and validateInput_prefix with the text of its two fields, so a check that takes both texts fits how the class is used. I therefore add an overload of validateInput_ipaddr with the prefix as its second argument. The one-argument form stays as it is, and so do its callers. The dialog has to call the new form before an operator benefits, and that is a separate step.

I consider tightening the Param rule for the subnet instead, but a rule on one Param sees only one value and cannot know the prefix. I also consider clearing the extra bits silently when the value is stored. That would change what is sent for input that goes through today, and it would hide a typing mistake: someone who enters the wrong prefix would get a much larger route than intended. Reporting the mismatch leaves the decision with the operator.

The core of the work is computing the network address, so I make that a public method of its own, getNetworkAddress. It turns the text into sixteen bytes, clears every bit from the prefix position up to 128, and formats the result. A dialog can use it to offer the corrected value, and the validator uses it for its comparison, so the suggestion and the verdict cannot drift apart.

For the comparison I call getNetworkAddress twice: once with the given prefix and once with 128, which clears nothing. If both texts are equal, no bit is set past the prefix. Comparing the raw input with the result would be wrong, because IPv6 has many spellings. 2001:DB8:0:0:0:0:0:0 with prefix 32 gives 2001:db8:: both times and yields null, even though the operator's text looks different from the formatted one.

For 2001:db8::1 with prefix 32 the two texts are 2001:db8:: and 2001:db8::1. They differ, so the overload returns the readable name of the Param at position 0 followed by " has bits set beyond prefix 32; expected 2001:db8::". The same address with prefix 128 returns null, since a host route is legitimate. A prefix inside a byte works as well: 2001:db8:: with prefix 28 masks down to 2001:db0:: and is reported, while prefix 29 leaves it intact.

Parsing goes through InetAddress, because a hand-written IPv6 parser would be a lot of code for the compressed and mixed notations. The danger with getByName is that it resolves host names, which a validator must not do while someone is filling in a form. I wrap the text in square brackets, which marks it as an IPv6 literal, so current Java versions reject text that does not parse instead of looking it up. On a very old runtime that is worth a check.

One trap is the IPv4-mapped form, such as ::ffff:1.2.3.4. InetAddress hands that back as a four-byte address, and masking up to bit 128 would run off the end of the array. I expand four bytes back to sixteen, with 0xff at positions 10 and 11 and the IPv4 bytes from position 12, so the prefix keeps its meaning over the full 128 bits.

Formatting is mine too, because getHostAddress writes every zero group out and shows mapped addresses in dotted form, which is not how an operator would enter a subnet. The formatter replaces the first longest run of at least two zero groups with a double colon and prints the rest in lower-case hex. An all-zero address becomes "::", so the default route with prefix 0 compares equal to itself and passes.

In the overload the single-value checks run first, subnet and then prefix, and any message from them is returned unchanged. The combined check thus never masks a more specific complaint. I rely on null meaning that there is no complaint; that is how the one-argument methods answer for a null value, and the result of isValidTL1Val probably follows the same convention. If either value is null or empty there is nothing to compare, so the overload returns null once the single checks are satisfied. Whether a route may lack a subnet or prefix is not this check's business.

Errors from the public method are IllegalArgumentException, the type this class already uses for arguments it cannot serve. That covers a prefix outside 0 to 128 and text that is not an IPv6 address. Integer.parseInt throws NumberFormatException, which is a subtype, so one catch in the overload turns every such failure into a returned message, and a validator behind a text field does not blow up. A side benefit is that text made of the right characters but not forming an address, such as 12:34, is also reported by the two-argument form.

The class comment says that five static validateInput_ methods check values by Param position. With the overload that is no longer the whole story, so I reword it to cover the sixth method and the derived subnet. The bit width gets a private constant beside the other numeric constants, since the range check, the masking loop, the byte conversion and the comparison all depend on it.

A test should pin the pairs above: 2001:db8::1 with 32 gives a message containing 2001:db8::, and with 128 gives null; the long upper-case spelling with 32 gives null; prefixes 28 and 29 on 2001:db8:: fall on opposite sides. It should also cover "::" with 0, a mapped address with prefix 128, a null or empty prefix, and 12:34 returning a message without throwing. Finally, it should confirm that the one-argument method gives the same answer for 2001:db8::1 as before.

@@ -5,9 +5,13 @@
  * description. The static block builds the shared cmdInput, cmdResp and emptyInstance once per
  * class load. There are no set_ methods, so values are stored by send index, for example through
  * setSendHmiAttrValue, which translates the three enumerations from HMI to TL1 text. Five static
- * validateInput_ methods check candidate values by Param position.
+ * validateInput_ methods check single candidate values by Param position, and a sixth checks that
+ * the subnet fits the prefix. getNetworkAddress derives the subnet that a prefix leaves.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import craft.base.fwk.tl1.AidDef;
 import craft.base.fwk.tl1.AidGroup;
@@ -181,6 +185,54 @@
 				|| (tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam);
 	}
 
+	private static byte[] toIpv6Bytes(String ipaddr) {
+		byte[] addr;
+		try {
+			// The brackets mark the text as an IPv6 literal, so it is not looked up as a host name.
+			addr = InetAddress.getByName("[" + ipaddr + "]").getAddress();
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException(ipaddr + " is not a valid IPv6 address");
+		}
+		if (addr.length == IPV6_BITS / 8)
+			return addr;
+
+		// An IPv4-mapped address comes back as four bytes; restore the ::ffff: form.
+		byte[] mapped = new byte[IPV6_BITS / 8];
+		mapped[10] = (byte) 0xff;
+		mapped[11] = (byte) 0xff;
+		System.arraycopy(addr, 0, mapped, 12, addr.length);
+		return mapped;
+	}
+
+	private static String formatIpv6(byte[] addr) {
+		// Finds the first longest run of at least two zero groups, which is written as "::".
+		int[] groups = new int[addr.length / 2];
+		int runLength = 0;
+		int bestStart = -1;
+		int bestLength = 1;
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = ((addr[2 * i] & 0xff) << 8) | (addr[2 * i + 1] & 0xff);
+			runLength = (groups[i] == 0) ? runLength + 1 : 0;
+			if (runLength > bestLength) {
+				bestLength = runLength;
+				bestStart = i - runLength + 1;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (i == bestStart) {
+				text.append("::");
+				i += bestLength - 1;
+			} else {
+				if (text.length() > 0 && text.charAt(text.length() - 1) != ':')
+					text.append(':');
+				text.append(Integer.toHexString(groups[i]));
+			}
+		}
+		return text.toString();
+	}
+
 	private static TL1enum getTL1enum(Param parm) {
 		TL1enum e = null;
 		if (parm instanceof EnumParam) {
@@ -242,6 +294,19 @@
 		return tl1Val;
 	}
 
+	public static String getNetworkAddress(String ipaddr, int prefix) {
+		// Clears every bit after the prefix. Text that is not an IPv6 address and a prefix out of
+		// range throw IllegalArgumentException.
+		if (prefix < 0 || prefix > IPV6_BITS)
+			throw new IllegalArgumentException("Prefix " + prefix + " is not in the range 0 to " + IPV6_BITS);
+
+		byte[] addr = toIpv6Bytes(ipaddr);
+		for (int bit = prefix; bit < IPV6_BITS; bit++)
+			addr[bit / 8] &= ~(0x80 >> (bit % 8));
+
+		return formatIpv6(addr);
+	}
+
 	public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
 		String tl1Value = hmiValue;
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
@@ -295,6 +360,31 @@
 		// Indexes cmdInput.parms by Param position, not send index: IPADDR is parms[0] but send
 		// index 2. A null value skips the check and returns null.
 		return (value == null) ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
+	}
+
+	public static String validateInput_ipaddr(Object value, Object prefix) {
+		// The single-value checks come first, so their own messages are kept.
+		String result = validateInput_ipaddr(value);
+		if (result == null)
+			result = validateInput_prefix(prefix);
+		if (result != null || value == null || prefix == null)
+			return result;
+
+		String ipaddr = value.toString();
+		String prefixText = prefix.toString();
+		if (ipaddr.length() == 0 || prefixText.length() == 0)
+			return null;
+
+		try {
+			// Both sides are formatted alike, so only set bits count and not the spelling.
+			String network = getNetworkAddress(ipaddr, Integer.parseInt(prefixText));
+			if (network.equals(getNetworkAddress(ipaddr, IPV6_BITS)))
+				return null;
+			return cmdInput.parms[0].readableName + " has bits set beyond prefix " + prefixText + "; expected "
+					+ network;
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
 	}
 
 	public static String validateInput_prefix(Object value) {
@@ -354,6 +444,9 @@
 
 	public static final int resp_parm_count = 0;
 
+	// width of an IPv6 address, and so the longest prefix
+	private static final int IPV6_BITS = 128;
+
 	@Override
 	public PayloadLineInterface createPayloadLineContainer() {
 		return new GenericPayloadLine(this);
